Choosing a work date and sending the order request is written out three times on the recruitment details screen: once in the date popup and twice in receiving(). The order depends on work_date being set first, so that rule should live in one place, with ordering behaviour unchanged.

There are three places here that set viewModel.work_date and then call viewModel.orderReceiving(). The confirm listener of popupSelectDate does it with the chosen date, and receiving() does it with start_date for a one-day posting of type 1 and with an empty string for any other type. orderReceiving() is called with no arguments, so the date presumably reaches the request only through work_date. That makes the order of the two calls a rule that every copy has to respect by itself, and a new branch that forgets the first call would probably order without a date, since commit() clears work_date before each attempt.

I want one private function, orderWithDate, that takes the date, writes it to work_date and then places the order. The three call sites then differ only in the date they pass. Giving the view model's orderReceiving() a date parameter would also work, but it would reach into another class, and a caller that relies on a date already being set would have to change too. I keep the nested conditions in receiving() because the branch that calls loadGetDate() must stay separate: it has no date yet and must not order.

The parameter is a nullable String, because start_date.get() may return null and that value is passed straight to work_date.set() today. Rejecting null or replacing it with an empty string would change what is stored. Inside the popup's apply block the function can be called without a qualifier, provided PopupSelectDate has no member of the same name, which is very unlikely.

For type 1, days "1" and start_date "2024-05-01", the present lines store "2024-05-01" and order once, and the new lines do the same. For type 2, both store "" and order once. With type 1 and days "3", both only call loadGetDate(). A test should pin down these three cases and the popup confirmation, checking that work_date already holds the expected value when orderReceiving() runs.

@@ -67,10 +67,7 @@
      */
     private val popupSelectDate by lazy {
         PopupSelectDate(this).apply {
-            setOnConfirmListener {
-                this@RecruitDetailsActivity.viewModel.work_date.set(it)
-                this@RecruitDetailsActivity.viewModel.orderReceiving()
-            }
+            setOnConfirmListener { orderWithDate(it) }
         }
     }
 
@@ -215,14 +212,21 @@
     fun receiving() {
         if (viewModel.type.get() == 1) {
             if (viewModel.days.get()?.toInt() == 1) {
-                viewModel.work_date.set(viewModel.start_date.get())
-                viewModel.orderReceiving()
+                orderWithDate(viewModel.start_date.get())
             } else
                 viewModel.loadGetDate()
         } else {
-            viewModel.work_date.set("")
-            viewModel.orderReceiving()
-        }
+            orderWithDate("")
+        }
+    }
+
+    /**
+     * Places the order for the given date. work_date must be set before the order request, so
+     * every path that decides on a date goes through here.
+     */
+    private fun orderWithDate(date: String?) {
+        viewModel.work_date.set(date)
+        viewModel.orderReceiving()
     }
 
     override fun initListener() {}
